Every job that the PJL printer sends carries only the job locator as its name, both when the job is opened and when it is closed. On a device shared by several queues that says little about which document is waiting or jammed. Let whoever configures the printer choose how the name is composed from fixed text, the locator and the document's file name. The opening and closing commands must carry the same name, and a malformed setting should be refused when it is made. Printers without the setting must send exactly what they send today.

The send routine builds the name of a job in two places. The call to getJobStartCommandString gets String.valueOf(aJobLocator), and a few lines further down getJobEndCommandString gets the same expression again. Nothing between those calls and the locator lets anybody influence the text, so the name that reaches the command builders is always the bare locator and nothing else.

A subclass could already work around this by decorating aName inside its own start and end builders. That is the extension point the class offers, but it is a poor fit for this need. The builders receive a name and, for the start command, a page range; they do not receive the file, so a document name is out of reach there. It would also mean one subclass per naming wish, with the decoration repeated in two methods that must agree. The name is better settled once in the send routine and handed to both builders ready made.

For the setting itself I want a single text pattern instead of separate switches for a prefix, a file name and a separator. java.text.MessageFormat already gives numbered placeholders, so I use {0} for the locator and {1} for the file name and invent no syntax. The cost is its quoting rule: an apostrophe has to be doubled, otherwise the placeholders after it are taken literally. Someone who writes "Anna's {0}" gets "Annas {0}" back, so the setter's comment has to state the rule.

With a locator that prints as 4711 and a file called invoice.prn, the present lines pass "4711" to both builders. With the pattern "Accounting {0} {1}" the new lines pass "Accounting 4711 invoice.prn" to both. With no pattern the new method returns String.valueOf(aJobLocator), the same expression as now, so an unconfigured printer gets "4711" in both commands as before. An empty pattern is treated like a missing one, because a blank configuration value most likely means that nobody wants a special name, and an empty job name helps no one.

The name has to be computed once per job. If each command asked for it separately, a change of the setting while a long document is being copied would open the job under one name and close it under another, and a device that matches the two could be confused. So the result goes into a local variable ahead of the start command, and the end command reuses it. The field is volatile because configuration and printing probably happen on different threads, and the method reads it once into a local before testing and using it.

Bad patterns should fail early. If a broken one surfaced only while a job is being sent, each job would fail for a reason that has nothing to do with delivery. The setter therefore does a trial run with two empty strings before it stores anything. That catches "{0", which cannot be parsed, and also "{0,number}", which parses but cannot format a string. Both end in an IllegalArgumentException at the setter, and the earlier pattern stays in force. A pattern that mentions {2} is not refused; MessageFormat leaves that placeholder standing as text, which is harmless and easy to notice.

Putting a file name into the job name brings characters that a locator probably never has. PJL encloses the job name in double quotes, and the concrete builders presumably do the same, so a quote inside the name would end the string early and a control character could break the command line. For composed names I replace a double quote with an apostrophe and each ASCII control character with a space, so a file called ab"c.prn appears as ab'c.prn. I leave the bare locator untouched, because cleaning it could alter what existing printers send today.

The file name comes from aFile and not from part.getFile(). The data stream is opened on the part, and when only some pages are requested that file is probably a temporary extract whose name means nothing to an operator. Whether aFile itself always has a readable name depends on how the spooler stores its documents, and that still has to be checked for each installation; where it does not, the pattern can simply leave {1} out.

I considered placeholders for the pages as well and decide against them. The start command already receives the range of the part as its own arguments, and I do not know which values stand for a whole document, so a name could end up with a meaningless range in it. I also do not shorten long names. Devices limit how much of a name they keep, but the right limit belongs to the model, and so to the builder that writes the command.

One subclass, RAWPrinterPJLResponse, has its own sendData and passes String.valueOf(aJobLocator) to the builders itself. It keeps compiling and behaving as it does, which also means that the setting has no effect there yet. I make the composing method protected so that such a class can adopt it later, and I say in the setter's comment that a class with its own sendData has to ask for the name. The new names carry PJL in them to keep the risk of clashing with an inherited method low.

A test can use a small subclass that overrides the range overload and the end overload and records the names. It should pin down that without a pattern, and with an empty one, the name equals the locator's text; that "Accounting {0} {1}" gives the same composed name at both ends; and that a quote in the file name becomes an apostrophe. It should also check that "{0" and "{0,number}" are refused by the setter while the previous pattern survives, and that setting null brings the bare locator back.

@@ -10,17 +10,67 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.text.MessageFormat;
 
 /**
  * klasa służy do drukowania z wykorzystaniem komend PJL
+ *
+ * Nazwa zlecenia w komendach PJL to domyślnie sam lokalizator zlecenia; można ją
+ * zmienić metodą setPJLJobNameFormat.
  */
 public class RAWPrinterPJL extends RAWPrinter {
+    /**
+     * format nazwy zlecenia; null lub pusty tekst oznacza sam lokalizator zlecenia
+     */
+    private volatile String pjlJobNameFormat = null;
+
     /**
      * The port is passed through, and UNDEFINED_PORT still maps to the standard port through
      * getPort.
      */
     public RAWPrinterPJL(String hostName, int port) throws Exception  {
         super(hostName, port);
+    }
+
+    /**
+     * metoda ustawia format nazwy zlecenia w składni MessageFormat:
+     * {0} - lokalizator zlecenia, {1} - nazwa drukowanego pliku.
+     * Apostrof w tekście trzeba podwoić. Null lub pusty tekst przywraca sam lokalizator.
+     *
+     * Klasa z własną metodą sendData musi sama pobrać nazwę z getPJLJobName.
+     *
+     * @throws IllegalArgumentException jeśli format jest nieprawidłowy
+     */
+    public void setPJLJobNameFormat(String aFormat) {
+        if (aFormat != null) {
+            // próbne formatowanie: błędny format zgłaszamy tutaj, a nie przy każdym zleceniu
+            MessageFormat.format(aFormat, "", "");
+        }
+        pjlJobNameFormat = aFormat;
+    }
+
+    /**
+     * metoda zwraca ustawiony format nazwy zlecenia lub null
+     */
+    public String getPJLJobNameFormat() {
+        return pjlJobNameFormat;
+    }
+
+    /**
+     * metoda zwraca nazwę zlecenia używaną w komendach PJL
+     */
+    protected String getPJLJobName(JobLocator aJobLocator, File aFile) {
+        String locator = String.valueOf(aJobLocator);
+        String format = pjlJobNameFormat;
+
+        if (format == null || format.length() == 0) {
+            return locator;
+        }
+
+        String name = MessageFormat.format(format, locator, aFile.getName());
+        // w PJL nazwa stoi w cudzysłowie, więc nie może zawierać cudzysłowu
+        // ani znaków sterujących
+        return name.replace('"', '\'').replaceAll("\\p{Cntrl}", " ");
     }
 
     /**
@@ -42,12 +92,14 @@
             input = new FileInputStream(part.getFile());
 
             // komenda startowa, dane, komenda końcowa
-            String command = getJobStartCommandString(part.getPageFrom(), part.getPageTo(), String.valueOf(aJobLocator));
+            // nazwę ustalamy raz, żeby obie komendy dotyczyły tego samego zlecenia
+            String jobName = getPJLJobName(aJobLocator, aFile);
+            String command = getJobStartCommandString(part.getPageFrom(), part.getPageTo(), jobName);
             // Order matters: start command, document bytes, then end command, all on the same
             // stream and controller.
             PFCopyUtils.copy(command, output, rc);
             PFCopyUtils.copy(input, output, rc);
-            PFCopyUtils.copy(getJobEndCommandString(String.valueOf(aJobLocator)), output, rc);
+            PFCopyUtils.copy(getJobEndCommandString(jobName), output, rc);
     
             // sprawdzamy, czy drukowanie zostało anulowane
             if (rc.isCanceled()) {
@@ -76,6 +128,8 @@
     
     /**
      * metoda zwraca komendę otwierającą zlecenie wysdrukowywania
+     *
+     * @param aName gotowa nazwa zlecenia, patrz getPJLJobName
      */
     protected String getJobStartCommandString(int aFromPage, int aToPage, String aName) {
         // Every getJobStartCommandString and getJobEndCommandString throws here, so subclasses
@@ -100,6 +154,8 @@
     
     /**
      * metoda zwraca komendę zamykającą wysdrukowywanie
+     *
+     * @param aName ta sama nazwa zlecenia, którą dostała komenda otwierająca
      */
     protected String getJobEndCommandString(String aName) {
         throw new RuntimeException("this method should never be called");
